The newsfeed page sets its progress bar color from the configured page theme when it opens, but loses it as soon as newsfeed data arrives. The value built for loaded data carries no progress bar color at all, while the toolbar and background stay themed. Once data has loaded, the progress bar should use the color configured for the theme that the data names. If the data names no theme, it should use the color of the theme the page was opened with. Toolbar colors, background color, title and reported theme must stay as they are.

The page's theme lives in `themeStateFlow`, and two places write to it. `initialize` seeds it with `createDefaultTheme`, and `onDataChanged` later overwrites it with a value built from the loaded `NewsfeedData`. Both build a `PageLoadInfo.Collection`, but they do not fill in the same fields. The default passes `progressBarColor = pageTheme.progressBarColor`, while the constructor call in `onDataChanged` ends at `backgroundColor` and never mentions the progress bar.

That call compiles, so `progressBarColor` must have a default value in `PageLoadInfo.Collection`, probably null. Because `onDataChanged` replaces the whole value in the flow, the configured color is not merely left alone when data arrives; it is overwritten by that default. The file's header comment says the running collector pushes each new value out the same way, so `pageDetailsViewHelper` probably receives the unthemed progress bar color right after the themed one.

Suppose the page opens with the theme "sport" and the loaded data names "culture". At present the first value holds the progress bar color configured for "sport", and the second holds only the constructor's default. With the change, the second value holds `progressBarColor` of the page theme that `forTheme("culture")` returns. The toolbar background, toolbar border and page background still come from the data in both versions.

The simplest alternative is to copy the progress bar color from the value already in the flow. I decide against it because the data can name a different theme from the one the page opened with, and then a "sport" progress bar would sit on a "culture" page. It would also need a cast, since the flow is typed as `PageLoadInfo` and not as `PageLoadInfo.Collection`. Looking the color up by theme name gives the right answer regardless of what was in the flow before.

Another option is to read a progress bar color from the data itself. `onDataChanged` takes three colors from `NewsfeedData` and none of them is for the progress bar, so I would be guessing at a field. `UiConfiguration` is already the source of this color for the default theme, and using it again keeps one origin for the progress bar in both phases. If `NewsfeedData` ever supplies its own value, `createLoadedTheme` is the single place to prefer it.

The data may not name a theme. Looking up an empty name would then ignore something the page already knows, namely the theme it was opened with. I therefore keep that theme in `configuredTheme`, and `progressBarThemeName` returns it when the loaded theme is null or empty. If the page opens with "sport" and the data's theme is null, the progress bar color is the default today and the "sport" color afterwards. Empty counts as unnamed because `theme.orEmpty()` already sends null and the empty string to the same lookup. If both themes are null, the lookup uses the empty string, exactly as the default theme does in that case.

`configuredTheme` is assigned inside the `isInitialized` check, next to the creation of the flow. A repeated `initialize` call keeps the existing flow and its latest value, so the remembered theme should belong to that same first call. Assigning it outside the check would let a later call change the fallback while the rest of the default stayed put. I make it a nullable `var` and not a `lateinit`, because null is a legitimate argument to `initialize` and `lateinit` does not accept nullable types.

The null handling of the lookup is now needed twice, so it moves into `pageThemeFor`, which `createDefaultTheme` uses as well. Its return type is left to inference, as the local `pageTheme` already does. `createDefaultTheme` still stores the original null in the result's `theme` field. Building the loaded value moves into `createLoadedTheme`, next to its counterpart, which makes it easier to see that both now fill in the same set of fields. The fallback affects only the progress bar lookup: `theme = data.theme` stays, so the theme stored for the collection is still what the data says, even when that is null.

Nothing changes in how the class is used. `NewsfeedFragment` calls `onDataChanged(data, selectedResource)` and the DI module passes three constructor arguments, and both keep working. Calling `onDataChanged` before `initialize` still throws `UninitializedPropertyAccessException`, because the assignment still goes through the `lateinit` flow.

One side effect is worth knowing. A `MutableStateFlow` does not emit a value equal to its current one. If `PageLoadInfo.Collection` is a data class, which is likely, loaded data that matches the configured theme in every field now equals the seeded value, whereas the missing progress bar color used to make them differ. In that case the collector is not run a second time, which is harmless because the same colors and title have already been sent.

A test should give `UiConfiguration` distinct progress bar colors for "sport", "culture" and the empty name, open the page with "sport", and inspect what reaches `pageDetailsViewHelper`. Data naming "culture" must give the "culture" color, and data with a null or empty theme must give the "sport" color. Opening with a null theme and loading data without one must give the color for the empty name. The test should also check that the toolbar and background colors equal those in the data, and that the reported theme is still null when the data's theme is null, so that the fallback cannot leak into other fields.

@@ -4,7 +4,9 @@
  * key and the configured page theme. It then collects the flow in the lifecycle scope, posting
  * background and title events to the toolbar view model and passing page colors to
  * pageDetailsViewHelper. onDataChanged swaps in colors from loaded newsfeed data, which the
- * running collector then pushes out the same way. initialize must run before onDataChanged,
+ * running collector then pushes out the same way. The progress bar color is the exception: it
+ * always comes from the configured page themes, looked up by the theme the data names or, if it
+ * names none, by the theme given to initialize. initialize must run before onDataChanged,
  * because the flow is lateinit.
  */
 package com.oblera.publishing.hermes.newsfeed
@@ -32,6 +34,12 @@
 ) {
 
     /**
+     * Looks up the configured page theme. Both the default and the loaded theme go through here, so
+     * a missing theme name is treated the same way in each.
+     */
+    private fun pageThemeFor(theme: String?) = uiConfiguration.pageThemes.forTheme(theme.orEmpty())
+
+    /**
      * Builds the first value from configuration alone, so the toolbar and page get colors before
      * any newsfeed data exists.
      */
@@ -39,7 +47,7 @@
         val resource = parcelableCollectionKeyConverter.toResourceCollection(collectionKey)
         // A null theme is looked up as an empty string, but the original null is still stored in
         // the result's theme field.
-        val pageTheme = uiConfiguration.pageThemes.forTheme(theme.orEmpty())
+        val pageTheme = pageThemeFor(theme)
         return PageLoadInfo.Collection(
             id = resource.collectionId,
             title = resource.collectionTitle ?: "",
@@ -51,12 +59,43 @@
         )
     }
 
+    /**
+     * Builds the value for loaded newsfeed data. The toolbar and background colors come from the
+     * data. The progress bar color comes from the configured page theme, so the progress bar stays
+     * themed after the data has arrived.
+     */
+    private fun createLoadedTheme(data: NewsfeedData, selectedResource: CollectionResource): PageLoadInfo {
+        val progressBarTheme = pageThemeFor(progressBarThemeName(data.theme))
+        return PageLoadInfo.Collection(
+            id = selectedResource.collectionId,
+            title = selectedResource.collectionTitle ?: "",
+            // Stays as the data has it, even when the progress bar falls back to another theme.
+            theme = data.theme,
+            toolbarBackgroundColor = data.toolbarBackgroundColor,
+            toolbarBorderColor = data.toolbarBorderColor,
+            backgroundColor = data.backgroundColor,
+            progressBarColor = progressBarTheme.progressBarColor,
+        )
+    }
+
+    /**
+     * Prefers the theme named by the loaded data and falls back to the one the page was opened with.
+     */
+    private fun progressBarThemeName(loadedTheme: String?): String? =
+        if (loadedTheme.isNullOrEmpty()) configuredTheme else loadedTheme
+
     private lateinit var themeStateFlow: MutableStateFlow<PageLoadInfo>
+
+    // The theme behind the flow's first value. Null is valid and means the page was opened without
+    // a theme.
+    private var configuredTheme: String? = null
 
     fun initialize(theme: String?, collectionKey: ParcelableCollectionKey, toolbarViewModel: ToolbarViewModel, lifecycleOwner: LifecycleOwner) {
         // A repeated call keeps the existing flow and its latest value instead of resetting to the
         // default, yet still launches another collector.
         if (!this::themeStateFlow.isInitialized) {
+            // Set together with the flow, so a repeated call changes neither of them.
+            configuredTheme = theme
             themeStateFlow = MutableStateFlow(
                 createDefaultTheme(theme, collectionKey),
             )
@@ -92,16 +131,12 @@
 
     private lateinit var toolbarViewModel: ToolbarViewModel
 
+    /**
+     * Replaces the current theme with the one for [data], including a progress bar color from the
+     * configured page themes.
+     */
     fun onDataChanged(data: NewsfeedData, selectedResource: CollectionResource) {
-        val collection = PageLoadInfo.Collection(
-            id = selectedResource.collectionId,
-            title = selectedResource.collectionTitle ?: "",
-            theme = data.theme,
-            toolbarBackgroundColor = data.toolbarBackgroundColor,
-            toolbarBorderColor = data.toolbarBorderColor,
-            backgroundColor = data.backgroundColor,
-        )
         // Throws UninitializedPropertyAccessException if initialize has not yet created the flow.
-        themeStateFlow.value = collection
+        themeStateFlow.value = createLoadedTheme(data, selectedResource)
     }
 }
